When the camera permission is refused and the system no longer wants a rationale shown, picking a photo is a dead end. A short snackbar says the camera is required and then disappears, and every later try ends the same way unless the user finds the app's settings unaided. The snackbar should offer a way to this app's system settings page, and if the camera is allowed there, the photo should go ahead on return without being picked again. The offer must not linger into a later pick or block other messages indefinitely.

The permission callback has three outcomes. A grant starts the camera with a URI from `vm.newPhotoUri()`, a refusal for which `shouldShowRequestPermissionRationale` returns true sets `vm.showRationale`, and any other refusal launches a coroutine that calls `showSnackbar(required)`. That third branch is the weak one. The comment beside it says that the request won't be shown again, so the user has no way forward inside the app, and the snackbar only states the fact.

Take a user who has refused for good and picks PHOTO. `checkSelfPermission` doesn't return `PERMISSION_GRANTED`, so the permission request is launched, comes back with `granted` false, and the rationale check gives false. Today that produces one snackbar with no action, at the default short duration, and its result is thrown away. With the new code the same input gives the same message with an action; tapping it opens the app's details page, and coming back with the camera allowed starts the camera at once.

The other refusal keeps its path. With `granted` false and the rationale check true, `vm.showRationale` still becomes true and no snackbar appears, because the system is still willing to ask and asking is cheaper for the user than a trip to settings. I considered sending every refusal to settings, but that would throw away a prompt that works. I also soften the comment: the rationale check can be false when the user merely backs out of the first prompt, so "may not be shown again" is the accurate wording, and settings helps in that case as well.

For the trip itself I use `StartActivityForResult` and not a plain `startActivity`, because I need to know when the user is back. The details page reports nothing useful about the permission, so the callback ignores the result and reads the permission again. If it is granted, the camera runs as it would after a granted request. If it is still refused, I show nothing: the user has just been on the page where the choice is made, and repeating the message would nag. The launcher is registered unconditionally with the others, as the comment above them demands, and ahead of the permission launcher whose callback uses it.

Adding an action changes the snackbar's default duration. In Material 3 a snackbar without an action is short, while one with an action is indefinite, and the host state shows one at a time. Left at the default, an ignored offer would hold back every later message on that host. I pass `SnackbarDuration.Long`, which leaves time to read and tap yet still ends by itself.

The longer life brings a subtler risk. The camera callback uploads to `helper.target` as it stands when the photo comes back, and the target is probably replaced with each new pick. Suppose a photo for folder A is refused, the offer stays up, the user picks files for folder B, and then taps the old action: the photo would land in B. So I keep the `Job` of the snackbar coroutine and cancel it at the top of the pick loop. Cancelling also takes down a shown snackbar or one still waiting its turn, so repeated photo attempts don't queue up copies. I prefer this to dismissing the host's current snackbar, which might belong to another part of the app and would miss a waiting one.

The `Job` sits in a remembered state that composition never reads, so writing it triggers no recomposition. A configuration change that recreates the activity loses it, but the coroutine belongs to the composition's scope and is cancelled then too, so nothing is orphaned. The launcher's registration is saved across recreation by the activity library, so a return from settings should still reach the callback.

Android's documentation warns that a matching activity for the details page may not exist on every device. The launch would then throw `ActivityNotFoundException` inside the coroutine and crash the app, where today the user only sees a message. I catch exactly that exception and fall back to the plain `required` snackbar, which is what such a device gets now.

The action's label is `permissions_camera_request_button`, a string that probably already labels the rationale dialog's button, so no new translation is needed. Whether it reads well for a jump to settings should be checked in each language, as should whether the app's snackbar host draws actions if it is customised. The permission check is now needed in two places, so it becomes a small local function; the PHOTO branch asks the same question as before.

Tests should pin down the third branch first: a refusal with no rationale shows the message with an action, and performing it launches an intent with the app details action and a `package:` URI for this app. Returning with the permission granted must launch the camera once, and returning without it must launch nothing. A further case should refuse a photo, send FILES, and check that the snackbar is gone. Finally, letting the offer time out must open no settings page.

@@ -2,23 +2,33 @@
  * Receives UploadHelper's picks, runs the matching system picker or the camera, and passes what
  * comes back to UploadHelper with the stored target. A photo goes through the camera permission
  * first. When it is granted, the camera runs with a file from TakePictureViewModel. When it is
- * refused, the rationale dialog shows if the system says to, otherwise a snackbar.
+ * refused, the rationale dialog shows if the system says to, otherwise a snackbar whose action
+ * opens the app's settings page. If the camera is allowed there, it runs on the way back.
  */
 package net.bradalin.vault.features.uploads
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.bradalin.vault.LocalSnackbarHostState
 import net.bradalin.vault.R
@@ -26,7 +36,8 @@
 
 /**
  * The system's document pickers and the camera for [UploadHelper]'s picks; the camera permission
- * is asked first, with its rationale where the user refused it.
+ * is asked first, with its rationale where the user refused it, and the way to the app's settings
+ * where the system no longer asks.
  */
 @Composable
 fun UploadPickers(helper: UploadHelper, vm: TakePictureViewModel = hiltViewModel()) {
@@ -34,6 +45,11 @@
     val snackbarHostState = LocalSnackbarHostState.current
     val scope = rememberCoroutineScope()
     val required = stringResource(R.string.permissions_camera_required)
+    val grant = stringResource(R.string.permissions_camera_request_button)
+    // The snackbar of the latest refused photo. The next pick cancels it, so that its action can't
+    // take a photo for a target that was picked later.
+    val refusal = remember { mutableStateOf<Job?>(null) }
+    fun cameraGranted() = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     // All launchers are registered on every composition, as rememberLauncherForActivityResult
     // requires; a cancelled picker gives an empty list and uploads nothing.
     val files = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -47,24 +63,43 @@
         val photo = vm.taken(success)
         helper.target?.let { target -> photo?.let { helper.uploadFile(target.repoId, target.encryptedParentPath, it, removeFileAfterUpload = true) } }
     }
+    // The settings page doesn't report the permission, so it is read again on the way back. If it
+    // is still refused, nothing more is shown, as the user has just decided.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (cameraGranted()) camera.launch(vm.newPhotoUri())
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         when {
             granted -> camera.launch(vm.newPhotoUri())
             // When the system asks for a rationale, the dialog explains and can ask again; when it
-            // doesn't, the request won't be shown again, so only the snackbar is left.
+            // doesn't, the request may not be shown again, so the snackbar leads to the settings.
             activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> vm.showRationale.value = true
-            else -> scope.launch { snackbarHostState.showSnackbar(required) }
+            else -> refusal.value = scope.launch {
+                // With an action the default duration is indefinite, which would hold back every
+                // later snackbar.
+                val result = snackbarHostState.showSnackbar(required, actionLabel = grant, duration = SnackbarDuration.Long)
+                if (result == SnackbarResult.ActionPerformed) {
+                    val page = Uri.fromParts("package", activity.packageName, null)
+                    try {
+                        settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                    } catch (e: ActivityNotFoundException) {
+                        // A device may lack the page; then only the message is left.
+                        snackbarHostState.showSnackbar(required)
+                    }
+                }
+            }
         }
     }
     // Keyed on helper, the loop takes each pick in order for as long as this composable stays
     // composed; it restarts only when another helper is passed.
     LaunchedEffect(helper) {
         for (pick in helper.picks) {
+            refusal.value?.cancel()
             when (pick) {
                 UploadHelper.Pick.FILES -> files.launch(arrayOf("*/*"))
                 UploadHelper.Pick.FOLDER -> folder.launch(null)
                 UploadHelper.Pick.PHOTO ->
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (cameraGranted()) {
                         camera.launch(vm.newPhotoUri())
                     } else {
                         permission.launch(Manifest.permission.CAMERA)
